The get-ready countdown ignores whether its screen is in view. If the user leaves the app midway, it keeps running, then whistles, speaks and opens the next exercise without them. If the system rebuilds the screen, the countdown starts again from the full time, even if the user had paused it.

It should hold its time while the screen is out of sight and pick up from there on return. A countdown the user paused should stay paused until Continue. The remaining time and the pause should survive a rebuild. The display should not time out while the countdown runs.

The countdown on this screen is a CountDownTimer built and started while the screen is being created, with a length of duration * 1000 and a tick every 100 ms. From then until the screen is destroyed, only the two flags, isPaused and isCanceled, can stop it early, and both are set by user actions: the info, detail, share, close and pause handlers, the back key, the arrows and the exit button of the dialog. Nothing in the lifecycle touches either flag. When the screen goes out of sight, onStop stops the GIF and leaves the timer alone.

That is the cause of the first problem. With 22500 ms left the number reads 22 and the bar stands at 50. If the user goes to the home screen at that moment, onTick keeps firing, because neither flag is set. About 22 seconds later onFinish runs, plays the whistle and speaks the title if the preferences allow it, starts MainActivity5 and calls finishAffinity. The user either hears a workout they are not looking at or comes back to find the preparation time gone. After my change onStop cancels the timer, timeRemaining stays at the last tick, roughly 22500, and onStart starts a new timer from that value.

The second problem comes from where the state lives. timeRemaining and isPaused are plain fields, and creation always starts a timer of the full duration. Take a user who paused at 30000 ms and whose screen is then rebuilt by the system. Today isPaused is false again in the new instance and a fresh 45000 ms countdown is already running, so both the time and the pause are lost. With the new lines the saved values come back, the text shows 30, the bar shows 30000 / 450 = 66, and nothing moves until Continue is pressed.

The obvious small fix would be to set isPaused in onStop. I reject it because it mixes two different situations. A user who answers a call and comes back has not asked for a pause, and making them find the Continue button halfway through a workout is a nuisance. If onStart cleared the flag to avoid that, it would also release a pause the user did ask for, for example after opening the detail screen. So isPaused has to mean only that the user paused, and holding for visibility has to work without it.

That leads me to stop the timer directly instead of through flags. At present a pause takes effect only when the next tick notices the flag and cancels itself. Holding in onStop has no flag to offer, so a direct stop is needed there anyway, and once it exists the pause handlers can use it too. Calling cancel from outside the callback is nothing new: the Continue handler already does it to the previous timer before building the next. I assume the helper's cancel also drops any pending callback, as the platform class does, and since the current code depends on it too I consider that safe.

With immediate stopping, isCanceled has nothing left to guard. It exists so that a timer still counting cannot open MainActivity5 after an arrow or the exit button has already chosen a destination. The arrows now stop the timer before they start the other activity, and the exit dialog is only reached through the close button or the back key, both of which pause first. I remove the field rather than keep a flag that is written and never needed. It is private, so no other class can depend on it.

The two timer bodies are the other thing to settle. The one started on creation and the one built in Continue do the same work in onTick and onFinish, differing only in their starting length. Adding a third start in onStart would mean a third copy, and I do not want to maintain that. Since timeRemaining can hold the full duration at the beginning, a single startCountDown that always reads that field covers the first start, Continue and the return to the screen. The sequence at the end is kept as it is: whistle, title, bar to zero, MainActivity5, finishAffinity.

Starting in onStart instead of during creation matters for the order of events. onStart follows creation on the first showing and also runs each time the screen becomes visible again, so one call covers both, and the screen does not start a timer twice. To be safe startCountDown first stops whatever timer is held, which means that even an unexpected double call cannot leave two timers moving the bar. The saved values have to be read before onStart, so I restore them in onCreate and not in onRestoreInstanceState, which the platform calls only afterwards.

Giving timeRemaining its full value up front also closes a small gap. Today it is 0 until the first tick writes to it, so a pause that landed before that tick would make Continue start a timer of zero length and jump to the exercise. The window is very short and probably hard to hit by hand, but once the field is what every start reads, it must be valid from the beginning. Because showTimeRemaining runs during creation, the number and bar are also correct before any tick, which is what a restored, paused screen relies on.

Holding on onStop has one side effect I have to deal with. When the display times out, the activity stops, so a user who puts the phone down and waits could have the countdown freeze before it ends, since 45 seconds is longer than some common screen timeouts. Today it would carry on and whistle. So I keep the screen on while the timer runs, using setKeepScreenOn on the progress bar, and release it when the timer stops. A paused screen may still go dark as usual. If the user presses the power button, the countdown holds, which fits the rule that it only runs while it can be seen.

I leave the GIF alone in onStart, where it restarts even if the countdown is paused. It would be tidier to keep it still, but on a rebuilt screen, stopping the animation straight after loading it might leave the view without a first frame; that depends on the library and still has to be checked. The request concerns the countdown, so this existing behaviour stays. The pause handlers still stop the animation, now through pauseCountDown, and Continue still starts it again.

Rounding and display need no change. The seconds text is still an integer division by 1000 and the bar still divides by duration * 10, so 22500 gives 22 and 50 whichever timer produced it. What can be lost at a stop is the time since the last tick, normally up to one 100 ms interval, and it is given back to the user, not taken away. If the screen is hidden and shown many times, the countdown grows by at most that much per round, which nobody will notice.

The state goes into the instance bundle and not into the shared preferences. A preference would outlive the workout, so opening this screen the next day could resume yesterday's countdown. The bundle has the right lifetime: the platform hands it back when it rebuilds this activity and discards it when the activity finishes. Two entries are enough, the milliseconds left and whether the user had paused. Both reads have defaults, so a bundle without them behaves like a new screen.

A test should pin down the lifecycle first. Moving the activity to the stopped state, waiting past the remaining time and checking that MainActivity5 has not been started covers the main fault, and moving it back should show a number no higher than before and then falling. Recreating it while running should continue near the same value, and recreating it while paused should show the same number and stay there until Continue. I would also check that opening the detail screen and returning leaves the countdown paused, that either arrow starts exactly one activity, and that an uninterrupted countdown still ends in MainActivity5.

@@ -1,11 +1,12 @@
 /*
  * Runs a 45-second get-ready countdown for the next exercise, showing its title and looping GIF,
  * then opens MainActivity5, with a whistle and a spoken title if the saved preferences allow them.
- * A CountDownTimer drives the number and a rotated progress bar. The flags isPaused and
- * isCanceled, plus timeRemaining, are shared between the timer callbacks and the button handlers.
- * Pausing only sets a flag, and the timer cancels itself on its next tick; Continue then builds a
- * fresh timer from the last remaining time. The arrows jump straight to MainActivity4 or
- * MainActivity5, and closing goes through a dialog that can return to Clase6Nivel1Entreno11.
+ * A CountDownTimer drives the number and a rotated progress bar, and only runs while the screen is
+ * visible: onStop holds it and onStart picks it up from timeRemaining. isPaused records a pause
+ * asked for by the user, which lasts until Continue is pressed. Both values are kept in the
+ * instance state, so a recreated screen carries on where it was. The arrows jump straight to
+ * MainActivity4 or MainActivity5, and closing goes through a dialog that can return to
+ * Clase6Nivel1Entreno11.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_11.pause;
 
@@ -66,21 +67,25 @@
     String ejercicioVideo;
     String ejercicio0Name;
     /**
-     * Set by the info, detail, share, close, pause and navigation handlers; each timer's onTick
-     * cancels its timer once this is true, and onFinish does nothing while it holds.
+     * True once the user has paused, by the pause button or by opening the info, detail, share or
+     * close options; only Continue clears it. Going out of sight does not set it, so a countdown
+     * that was running picks up again by itself.
      */
     private boolean isPaused = false;
+    /**
+     * The current timer, or null while the countdown is paused or held out of sight.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set when the screen is being left by an arrow or by the dialog's exit button, so a timer
-     * still counting cannot also open MainActivity5; only Continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; Continue starts its new timer from
-     * this value.
+     * Milliseconds left: the full duration at first, then the value of the last tick. Every timer
+     * is started from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     /**
      * Passed to the ad request builder so that this device is registered as a test device.
@@ -97,10 +102,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and flags a pause so the countdown halts on its next tick while
-                // the dialog is open; the Continue button is needed to resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays paused after the dialog is closed; the Continue button is
+                // needed to resume it.
+                pauseCountDown();
                 new DialogInfoClases6Nivel1Entreno11(Pause_5.this);
             }
         });
@@ -144,10 +148,9 @@
         textViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses first so the countdown does not run out and navigate away while the
-                // detail screen is on top.
+                // Counts as a pause by the user, so coming back from the detail screen does not
+                // restart the countdown until Continue is pressed.
+                pauseCountDown();
                 Intent intent = new Intent(Pause_5.this,
                         DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -177,27 +180,184 @@
         // TTS must be initialised here, before any handler or timer callback queues speech.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new screen starts with the full duration; a recreated one takes back the time left and
+        // the pause it was saved with. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The dialog's own Continuar button only dismisses it, so the countdown stays
+                // paused until the screen's Continue button is pressed.
+                pauseCountDown();
+                new DialogCerrarRutina(Pause_5.this);
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                pauseCountDown();
+                // Shares a fixed plain-text link through the system chooser, pausing the countdown
+                // first.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        // ---------- CONTINUAR ---------------------------------------------------------------------
+        ImageView buttonStart = findViewById(R.id.continuar);
+        buttonStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored unless paused, so tapping Continue while the timer runs cannot start a
+                // second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                startCountDown();
+            }
+        });
+
+        // ------------------- PAUSA ---------------------------------------------------------------
+        ImageView buttonStop = findViewById(R.id.pausa);
+        buttonStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountDown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        // ------------------- ANTERIOR ------------------------------------------------------------
+        ImageView imageViewBack = findViewById(R.id.left);
+        imageViewBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stopped before leaving, so the countdown cannot also open MainActivity5.
+                stopCountDown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String tituloEjer0 = ejercicio0Name;
+                    ttsManager.initQueue(tituloEjer0);
+                }
+
+                Intent intent = new Intent(Pause_5.this,
+                        MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // ------------------- FORWARD ------------------------------------------------------------
+        ImageView imageViewForward = findViewById(R.id.right);
+        imageViewForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves on to the same screen the countdown would reach, but immediately and with
+                // finish instead of finishAffinity.
+                stopCountDown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String tituloWarmUp = ejercicioName;
+                    ttsManager.initQueue(tituloWarmUp);
+                }
+
+                Intent intent = new Intent(Pause_5.this,
+                        MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible, even if the countdown is paused.
+        gifImageView.startAnimation();
+        // Starts the countdown on the first showing and picks it up after the screen was out of
+        // sight; one that the user paused waits for Continue.
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Neither the animation nor the countdown runs while the screen is not visible. isPaused
+        // is left alone, so onStart can tell this hold from a pause by the user.
+        gifImageView.stopAnimation();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so the back key never leaves directly; it opens the exit dialog and
+        // pauses, just like the close button.
+        pauseCountDown();
+        new DialogCerrarRutina(Pause_5.this);
+    }
+
+    // ---------------- CUENTA ATRAS ----------------------------------------------------------------
+    /**
+     * Shows timeRemaining as whole seconds and on the bar. With 22500 ms left, the text is 22 by
+     * integer division and progress is 22500 / 450 = 50; at the start, 45000 / 450 = 100.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining; used for the first start, for Continue and when the
+     * screen comes back into view.
+     */
+    private void startCountDown() {
+        // Any earlier timer is stopped first, so two of them never move the bar.
+        stopCountDown();
+        // The countdown holds when the screen goes dark, so the display must not time out while
+        // the user is just waiting for it.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Worked example: with 22500 ms left, the text shows 22 by integer division and
-                // progress is 22500 / 450 = 50; at the start, 45000 / 450 = 100.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the callback is how a pause takes effect;
-                    // timeRemaining keeps the last value reached before the flag was set.
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
-                // Stops a paused or abandoned timer from whistling and opening MainActivity5.
-                if (isPaused || isCanceled) return;
                 // Both sound preferences default to true when they have never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -218,179 +378,26 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The dialog's own Continuar button only dismisses it, so the countdown stays
-                // paused until the screen's Continue button is pressed.
-                new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a fixed plain-text link through the system chooser, pausing the countdown
-                // first.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        // ---------- CONTINUAR ---------------------------------------------------------------------
-        ImageView buttonStart = findViewById(R.id.continuar);
-        buttonStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored unless paused, so tapping Continue while the timer runs cannot start a
-                // second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is started for the time left, not a restart of the first one.
-                // Continue cancels the old timer first, so the two do not both move the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar carries on from where
-                            // it stopped instead of refilling; for example, 30000 ms left gives
-                            // 30000 / 450 = 66.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tituloWarmUp = ejercicioName;
-                            ttsManager.initQueue(tituloWarmUp);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this,
-                                MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // ------------------- PAUSA ---------------------------------------------------------------
-        ImageView buttonStop = findViewById(R.id.pausa);
-        buttonStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // No cancel call is needed here: the running timer sees the flag and cancels
-                // itself within one 100 ms tick.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        // ------------------- ANTERIOR ------------------------------------------------------------
-        ImageView imageViewBack = findViewById(R.id.left);
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer stops on its next tick and its onFinish
-                // cannot also open MainActivity5.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tituloEjer0 = ejercicio0Name;
-                    ttsManager.initQueue(tituloEjer0);
-                }
-
-                Intent intent = new Intent(Pause_5.this,
-                        MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // ------------------- FORWARD ------------------------------------------------------------
-        ImageView imageViewForward = findViewById(R.id.right);
-        imageViewForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Moves on to the same screen the countdown would reach, but immediately and with
-                // finish instead of finishAffinity.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tituloWarmUp = ejercicioName;
-                    ttsManager.initQueue(tituloWarmUp);
-                }
-
-                Intent intent = new Intent(Pause_5.this,
-                        MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even if the countdown is paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the animation while the screen is not visible.
+    }
+
+    /**
+     * Stops the timer at once and keeps timeRemaining, without marking a pause by the user.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Pauses on behalf of the user: the countdown and the GIF stop until Continue is pressed.
+     */
+    private void pauseCountDown() {
+        isPaused = true;
+        stopCountDown();
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so the back key never leaves directly; it opens the exit dialog and
-        // pauses, just like the close button.
-        new DialogCerrarRutina(Pause_5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     // DIALOG CERRAR RUTINA
@@ -421,9 +428,8 @@
 
             buttonRutina.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Sets isCanceled before finishing so no timer can still open MainActivity5,
-                    // then returns to the class screen.
-                    isCanceled = true;
+                    // The countdown was paused before this dialog opened, so no timer can still
+                    // open MainActivity5; this only returns to the class screen.
                     dialog.dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno11.class));
